The bill detail screen is documented to take its order number from "ARGS_ORDER_NUMBER" or, failing that, from "orderNo". In practice it only reads the first key. When the screen is opened with "orderNo", for example from a route, it shows the intent error toast and closes instead of showing the bill.

The "is_local" flag has a similar problem: it is only honoured when stored as a real boolean, so a textual "true" is silently ignored.

The screen should accept the order number and the offline flag in both forms. Opening it from the existing activities must keep working exactly as today.

Right now handleArguments calls args.getString("ARGS_ORDER_NUMBER"). If that is empty, it toasts intent_error, calls finish and returns. Otherwise it sets up the buttons and calls orderDetailPresenter.loadOrder with args.getBoolean("is_local", false). The class comment promises that "orderNo" also names the order, but nothing reads that key. A caller that follows the documented contract therefore gets a screen that closes itself immediately.

The offline flag has a related weakness. Arguments that come through a route are most likely plain text, so "is_local" would arrive as the string "true". Bundle.getBoolean does not convert a string. It treats the mismatch as a missing value and returns the default, false. A bill paid offline and opened that way would then be looked up as an online order, and probably fail to load.

The activities that host this fragment pass their own args bundle to showFragment. They most likely use "ARGS_ORDER_NUMBER" with a string and "is_local" as a boolean, so whatever I do must leave that path exactly as it is.

My plan is to move the reading into small private static helpers next to parseTime, which already does the same kind of tolerant conversion for the time field. readOrderNo tries "ARGS_ORDER_NUMBER" first. It falls back to "orderNo" only when the first result is empty, so a bundle carrying both keys keeps today's winner. Both lookups go through a readText helper. That helper takes Bundle.get and turns any non-null value into text with String.valueOf, so an order number stored as a number is not dropped the way getString would drop it. A String value passes through unchanged, so callers that put strings today see no difference.

readIsLocal inspects the raw value. A Boolean is returned as is. A String counts as true only when Boolean.parseBoolean accepts it after trimming, which means "true" in any letter case. Anything else, including a missing key, gives false, the same default as today.

I considered a few alternatives. I could simply chain a second getString call inline in handleArguments. That would fix the key but not the flag, and it would keep losing numeric values. I could also change the documentation to drop "orderNo". That would break anyone already relying on the documented route, and the route name "//bill/detail" in the comment suggests such callers are expected. A wider converter that also accepts "1" or "yes" seems speculative, and it would change what existing text values mean, so I keep to "true".

Two worked examples. With args holding "orderNo" = "E2019" and "is_local" = "true", the present code reads null from "ARGS_ORDER_NUMBER", shows intent_error and finishes without loading. With the helpers, orderNo becomes "E2019" and loadOrder receives true. With args holding "ARGS_ORDER_NUMBER" = "E1" and "is_local" = true (a boolean), both versions call loadOrder("E1", true). With "ARGS_ORDER_NUMBER" = "" and "orderNo" = "E3", the old code closes the screen, while the new code loads "E3".

A few edge cases. When both keys are missing or empty, readOrderNo returns null or "". TextUtils.isEmpty still catches that, and the toast, finish and early return behave as before. When "is_local" holds an unrelated type, such as an Integer, it reads as false, just as getBoolean would have returned the default. A whitespace-only order number still passes the emptiness check, as it does today; I leave that alone because it is a separate question from which key and type are accepted.

Three comments need mending because they would become false. The class comment should describe the fallback and the two accepted forms of "is_local". The comment in handleArguments about a missing key yielding null now has to speak of both keys. The comment before loadOrder should state when the flag counts as true.

In onPositiveClick, the refund extras still go under "ARGS_ORDER_NUMBER". Its comment, "the same key this fragment reads", is no longer precise, since two keys are read now. I will reword it to say the refund screen always gets the primary key, whichever key the number arrived under. The value sent is unchanged, so the refund screen sees exactly what it sees today.

A test should cover the following cases:
- a bundle with only "orderNo" loads that number;
- a bundle with both keys prefers "ARGS_ORDER_NUMBER";
- an empty "ARGS_ORDER_NUMBER" falls back to "orderNo";
- a numeric value comes through as its decimal text;
- "is_local" given as Boolean true, as "true" and as " TRUE " loads locally;
- "is_local" given as "yes", or absent, does not;
- a bundle with neither key still shows intent_error and finishes.

@@ -30,8 +30,9 @@
 
 /**
  * Detail of a sale bill (//bill/detail): amount, time, number, pay way, cashier, received and
- * change, member and the goods. "ARGS_ORDER_NUMBER" (or "orderNo") names the order; "is_local"
- * reads it from the orders paid offline. Print reprints the receipt (then locks the button for the
+ * change, member and the goods. "ARGS_ORDER_NUMBER" names the order, with "orderNo" read as the
+ * fallback when the first key is absent or empty; "is_local", given either as a boolean or as the
+ * text "true", reads it from the orders paid offline. Print reprints the receipt (then locks the button for the
  * countdown); refund opens the refund screen for the order.
  */
 public class BillOrderFragment extends BillDetailAbsFragment
@@ -68,9 +69,10 @@
 
     @Override
     protected void handleArguments(Bundle args) {
-        String orderNo = args.getString("ARGS_ORDER_NUMBER");
-        // A missing key yields null, which TextUtils.isEmpty also treats as empty; the return
-        // skips the button setup and the load for a screen that is closing.
+        String orderNo = readOrderNo(args);
+        // With neither "ARGS_ORDER_NUMBER" nor "orderNo" present this is null, which
+        // TextUtils.isEmpty also treats as empty; the return skips the button setup and the load
+        // for a screen that is closing.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.show(R.string.intent_error);
             finish();
@@ -82,8 +84,8 @@
         negativeButton.setText(R.string.return_success_print);
         positiveButton.setText(R.string.bill_detail_refund);
         extraButton.setVisibility(View.GONE);
-        // "is_local" defaults to false when the key is absent.
-        orderDetailPresenter.loadOrder(orderNo, args.getBoolean("is_local", false));
+        // "is_local" counts as false when the key is absent or holds neither true nor "true".
+        orderDetailPresenter.loadOrder(orderNo, readIsLocal(args));
     }
 
     @Override
@@ -163,6 +165,42 @@
         }
     }
 
+    /**
+     * Reads the order number from "ARGS_ORDER_NUMBER", falling back to "orderNo" when the first
+     * key is absent or empty, so a bundle carrying both keys still prefers the first one.
+     */
+    private static String readOrderNo(Bundle args) {
+        String orderNo = readText(args, "ARGS_ORDER_NUMBER");
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = readText(args, "orderNo");
+        }
+        return orderNo;
+    }
+
+    /**
+     * Turns any stored value into its text, so an order number put as a number is not dropped the
+     * way getString would drop it; a missing key gives null.
+     */
+    private static String readText(Bundle args, String key) {
+        Object value = args.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads "is_local" whether it was put as a boolean or as text; text counts as true only when
+     * it reads "true", ignoring case and surrounding spaces.
+     */
+    private static boolean readIsLocal(Bundle args) {
+        Object value = args.get("is_local");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     protected void onNegativeClick() {
         // 打印小票
@@ -219,7 +257,8 @@
             return;
         }
         Bundle extras = new Bundle();
-        // The refund screen receives the order number under the same key this fragment reads.
+        // The refund screen always receives the order number under the primary key this fragment
+        // reads, whichever of the two keys it arrived under here.
         extras.putString("ARGS_ORDER_NUMBER", order.orderNo);
         new Navigator.Builder(getContext()).putExtras(extras).build().navigate("//refund/refund");
     }
